Every HTTP request goes out with a fixed 75 second connect timeout and a fixed 75 second read timeout, and a caller has no way to ask for anything else. That is far too long for a short call that should fail quickly, and may be too short for a slow endpoint. Callers should be able to obtain an executor with connect and read timeouts of their own choosing. Values that are zero, negative or too large for the connection must be rejected with a clear error. Callers of the shared instance must keep today's 75 second timeouts.

The present code holds two constants, READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS, each computed as 75 seconds in milliseconds, and execute applies them to every connection before it sets the request method. Nothing on the way in can influence them. The private constructor takes only a connector, and getInstance takes no arguments and returns DEFAULT_CONNECTOR, so every caller gets 75000 ms for both phases regardless of what the call is for.

The two numbers answer different questions, which is why one figure for both is awkward. The connect timeout says how long to wait for a server that may not be there, and a few seconds is usually plenty. The read timeout says how long a connected server may stay silent, and a slow endpoint can deserve much more. A caller should be able to set them separately, so I want two values and not one combined setting.

The first question is where the choice lives. Putting it on HttpRequest would allow a different value per request, but that type belongs to another file and probably has its own construction rules, so I would be widening a second class for a modest gain. The executor is already a configured object, since it carries its connector as a field. Timeouts fit beside that connector, and a caller with two kinds of traffic can simply hold two executors.

A setter on the shared instance is the option I reject outright. getInstance hands the same object to everyone, so one caller shortening the timeout would shorten it for all the others, and a request could see one value changed and the other not. Final fields fixed in the constructor avoid that. The shared instance keeps its defaults for good, and an executor with other timeouts is a separate object.

So I add a static factory, withTimeouts, taking a connect timeout, a read timeout and a TimeUnit, and returning the same ThrowingFunction type as getInstance. Code that already accepts the shared executor can accept the new one without change. The file already converts its constants through TimeUnit, so asking for a unit follows its habit and spares callers from guessing whether a bare number means seconds or milliseconds.

Using the fields means execute can no longer be static. I prefer that to passing two more int parameters from apply, because adjacent ints are easy to swap and the values belong to the instance anyway. The description at the top of the file says apply passes the connection and request to execute, and apply is an instance operation of the function, so its unqualified calls should keep compiling as they stand. The order inside execute stays: read timeout, connect timeout, then the method.

There is a trap in the static fields. DEFAULT_CONNECTOR is currently declared above both timeout constants, which is harmless only because its constructor never looks at them. Once it receives them as arguments, the compiler rejects the forward reference. Getting round that with a qualified name would be worse: the constants are produced by a toMillis call, so they would still be 0 at that moment, and 0 means wait forever to HttpURLConnection. The shared instance therefore has to move below the constants, with a comment that says why it sits there.

The same meaning of zero decides the validation. If a caller passes 0 thinking of "no waiting", the connection would take it as no limit at all, the opposite of the intent. I would sooner refuse it with an IllegalArgumentException that names the offending argument and its value. Negative numbers get the same answer. Because the check runs in the factory, the mistake appears where the executor is built and not later, in the middle of some request.

Conversion can also create a zero from a legitimate value. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms, and a very short timeout would silently turn into an endless one. After the positive check I raise the converted value to at least 1 ms. That is slightly longer than requested, but it is the smallest limit the connection can express, and it keeps the promise that a positive timeout is a real timeout. A value such as 1500 microseconds still truncates to 1 ms, which is close enough here.

At the other end, the connection takes an int. The constants cast safely because 75000 is small, but a caller's value need not be. Fifty days is 4320000000 ms, and a plain cast would wrap that to 25032704 ms, roughly seven hours, with no sign that anything went wrong. I compare the long value against Integer.MAX_VALUE before casting and reject anything larger. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd input lands on the rejecting side.

As a concrete case, take a caller that wants to give up connecting after 5 seconds and to allow 20 seconds of silence. Under the present lines the only executor on offer calls setReadTimeout(75000) and setConnectTimeout(75000). With withTimeouts(5, 20, TimeUnit.SECONDS) the calls become setReadTimeout(20000) and setConnectTimeout(5000). A caller that stays with getInstance still gets 75000 for both, because the defaults are passed into the shared instance's constructor.

I rename the constants to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, since they stop being the values every request uses and would otherwise read confusingly next to the new connectTimeoutMs and readTimeoutMs fields. They are private, so no other file can depend on the old names. Several comments also need correcting: the one calling the shared executor the only instance, the summary at the top, the one over the constants, and the one on getInstance, which should point readers to the alternative.

It is worth stating what the read timeout does not do. It bounds each wait for data, not the length of the whole exchange, so a server that trickles bytes can keep a call going well beyond it. That is how HttpURLConnection behaves today with 75 seconds too. A total deadline would need a different mechanism, so I leave it out and say so in the factory's comment, to stop anyone reading the parameter as an overall limit.

Tests should pin the mapping first: a URL with a custom stream handler returning a recording HttpURLConnection can show that unequal connect and read values reach the right setters, which catches a swap. The shared instance should still give 75000 for both, which also guards the declaration order. On the factory itself, 0 and -1 should be rejected for either argument, 500 microseconds should arrive as 1 ms, Integer.MAX_VALUE milliseconds should be accepted, and one millisecond more should be refused.

@@ -4,7 +4,8 @@
  * passes both to execute. execute sets timeouts, method, headers and an optional body, then reads
  * the status, headers, TLS details and full body, and always closes the stream and disconnects.
  * Sending and receiving are reported to InstrumentationCallbacks at each stage. getInstance hands
- * out the one shared instance, whose connector just opens the URL.
+ * out the one shared instance, which uses the default timeouts; withTimeouts builds a separate
+ * instance with timeouts chosen by the caller. The connector of either just opens the URL.
  */
 package com.welrorel.protection.http;
 
@@ -30,23 +31,33 @@
 
 public final class HttpRequestExecutor implements ThrowingFunction {
     /**
-     * The only instance, since the constructor is private; its connector opens the URL directly
-     * through openConnection.
-     */
-    private static final ThrowingFunction<HttpRequest, HttpResponse, IOException> DEFAULT_CONNECTOR = new HttpRequestExecutor(url -> openConnection(url));
-    /**
-     * Read and connect timeouts are both 75 seconds, i.e. 75000 ms after conversion.
-     */
-    private static final int READ_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(75));
+     * Read and connect timeouts both default to 75 seconds, i.e. 75000 ms after conversion.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(75));
     // Obfuscation state: counter always stays odd and flag even, so the trapping branches never run.
     private static int flag;
     private static int counter = 1;
-    private static final int CONNECT_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(75));
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(75));
+    /**
+     * The shared instance with the default timeouts; its connector opens the URL directly through
+     * openConnection. It must stay below the timeout constants, because static fields are
+     * initialized in order and a timeout read too early would be 0, which means no limit.
+     */
+    private static final ThrowingFunction<HttpRequest, HttpResponse, IOException> DEFAULT_CONNECTOR =
+            new HttpRequestExecutor(url -> openConnection(url), DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     /**
      * Maps a request URL to an unopened connection, keeping connection creation separate from the
      * request logic in execute.
      */
     private final ThrowingFunction<URL, HttpURLConnection, IOException> connector;
+    /**
+     * Longest wait for a connection to be established, in milliseconds; always at least 1.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Longest wait for data on an established connection, in milliseconds; always at least 1.
+     */
+    private final int readTimeoutMs;
 
     static {
         flag = (counter + 17) % 128;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Callers share one executor, which is stateless per request apart from the connector.
+     * Callers share one executor, which always uses the default timeouts and keeps no state per
+     * request. Callers that need other timeouts take an executor from withTimeouts instead.
      */
     public static ThrowingFunction<HttpRequest, HttpResponse, IOException> getInstance() {
         int i = counter;
@@ -98,18 +110,55 @@
         return DEFAULT_CONNECTOR;
     }
 
-    private HttpRequestExecutor(ThrowingFunction<URL, HttpURLConnection, IOException> connector) {
+    /**
+     * Builds an executor with its own timeouts; the shared instance is not affected. The read
+     * timeout limits each wait for data, not the duration of the whole request.
+     *
+     * @param connectTimeout longest wait for a connection to be established, must be positive
+     * @param readTimeout    longest wait for data once connected, must be positive
+     * @param unit           unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is not positive or exceeds Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static ThrowingFunction<HttpRequest, HttpResponse, IOException> withTimeouts(
+            long connectTimeout, long readTimeout, TimeUnit unit) {
+        return new HttpRequestExecutor(url -> openConnection(url),
+                toTimeoutMs("connectTimeout", connectTimeout, unit),
+                toTimeoutMs("readTimeout", readTimeout, unit));
+    }
+
+    /**
+     * HttpURLConnection takes its timeouts as int milliseconds and treats 0 as no limit, so zero is
+     * refused here and a value that does not fit is refused instead of being cut off by the cast.
+     */
+    private static int toTimeoutMs(String name, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE
+                    + " ms, but was " + timeout + " " + unit);
+        }
+        // toMillis rounds down, so a positive timeout below one millisecond would become 0.
+        return (int) Math.max(1L, millis);
+    }
+
+    private HttpRequestExecutor(ThrowingFunction<URL, HttpURLConnection, IOException> connector,
+                                int connectTimeoutMs, int readTimeoutMs) {
         this.connector = connector;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Timeouts are set first because they must be in place before the connection is opened by
      * getOutputStream or getInputStream.
      */
-    private static HttpResponse execute(HttpURLConnection httpURLConnection, HttpRequest request) throws IOException {
+    private HttpResponse execute(HttpURLConnection httpURLConnection, HttpRequest request) throws IOException {
         counter = (flag + 1) % 128;
-        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
-        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(this.readTimeoutMs);
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
         try {
             httpURLConnection.setRequestMethod(request.method.name());
             Iterator<Map.Entry<String, String>> it = request.headers.entrySet().iterator();
